Every 15 seconds the license-applying screen throws away all four of its interstitial ads and starts new ones loading, even when an ad is already fully loaded and waiting. Someone who presses back just after a refresh usually finds nothing ready, and the screen simply closes. The refresh should only renew interstitials that have nothing to offer. A ready ad, or one still loading, should survive until back is pressed. The banner views should keep refreshing as they do now. The interstitial setup is also written out twice, in onCreate and in the refresh, and those two copies should not be able to drift apart.

Today onCreate builds four banner views and four interstitials, and each interstitial is created, given the shared ad unit id from R.string.banner, loaded, and handed a close listener that calls finish(). A single-thread scheduler then posts prepareAdb to the UI thread every 15 seconds. prepareAdb reloads the four AdViews with one shared request and then unconditionally assigns brand-new InterstitialAd objects to banner, banner1, banner2 and bannerb. It sets their unit ids, starts their loads and attaches fresh close listeners.

The consequence is spelled out in the method's own javadoc: an ad that had finished loading is dropped each cycle. showInterstitial walks the four slots and shows the first one whose isLoaded() is true, falling back to finish(). Right after a refresh all four slots hold instances that have only just started loading, so the chance that back shows anything depends on how soon after the last refresh the user presses it.

Take an interstitial that finished loading 5 seconds after onCreate. At 15 s prepareAdb replaces it, and a back press at 16 s can only show something if one of the new instances loaded within that one second. Usually none has, so showInterstitial reaches the final else and finishes without an ad. The ad that was ready at 5 s has been thrown away. Under the new behaviour that slot still holds the instance from onCreate at 16 s. Its isLoaded() is true, so banner.show() runs, and its close listener finishes the screen as before.

The fix is to make the refresh selective. For each slot, prepareAdb keeps the current instance when isLoaded() or isLoading() is true, and builds a new one only otherwise. Both methods belong to the same InterstitialAd class the file already calls isLoaded() on. An instance that is neither loaded nor loading has either failed its load or has already been shown, and that is exactly the case where a fresh instance is worth having. Keeping instances that are still loading matters too. Otherwise a slow fill would be cancelled every 15 seconds and might never finish.

I also considered tracking failures through an onAdFailedToLoad override and flagging slots for renewal. That needs four extra flags and more state to keep in step with the fields. Asking the instance for its own state says the same thing with no bookkeeping. A timestamp-based approach, renewing only ads older than some age, would guard against stale ads. But the file has no notion of ad age today, so I leave expiry to the ad library. It can be revisited if it turns out to matter.

The second weakness is that the construction of an interstitial exists in two places, once per slot in onCreate and again in prepareAdb. The prepareAdb copy carries a comment warning that each new instance needs its own listener, or closing its ad would leave the screen open. That is exactly the kind of thing that drifts. I want one method that builds an interstitial with the unit id, the finishing close listener and its first load. Both onCreate and the refresh will go through it, so the two paths cannot disagree about the listener.

A second small method takes a slot's current instance and returns it if it is loaded or loading, or a freshly built one otherwise. prepareAdb then becomes four assignments through that method. The field names banner, banner1, banner2 and bannerb stay exactly as they are, because showInterstitial reads them and other code in the package could reach them. showInterstitial and onBackPressed stay untouched in behaviour: same order of slots, same fallback to finish().

The banner views keep being reloaded on every cycle, because nothing in the request asks to change that. I pull the four findViewById and loadAd calls into one method so that onCreate and prepareAdb share it, the same way the interstitial construction is shared. The method builds a separate request per view rather than one request passed to all four. onCreate already did that and it is equivalent for loading. The lookups still happen after setContentView, because onCreate calls it only after the existing button setup.

One detail of ordering changes. The old code called loadAd before setAdListener. In the shared construction method I attach the close listener first and load afterwards, so the listener is in place before any event can arrive. Only onAdClosed is overridden, and that can only fire after show(), so nothing observable changes. It is simply the safer order.

Now the edge cases. If an ad is shown but the activity is not finished, for instance because the user leaves the app from the ad, that instance is no longer loaded and no longer loading. The next refresh replaces it. Its old listener still calls finish() when its ad closes, so the screen still closes as before. A slot whose load failed is renewed every 15 seconds, which matches today's retry rate for that slot. Slots never become null, since onCreate assigns all four before the scheduler's first run at 15 s. So I do not add null handling that the lifecycle already rules out.

The scheduler itself, its 15-second initial delay and period, and its shutdown in onDestroy all stay as they are. The comment above the schedule call still correctly says it posts prepareAdb to the UI thread. The class header comment, however, says prepareAdb replaces all four interstitial fields. That, the prepareAdb javadoc and the comment on the fields all become false and need rewording. The comment in onCreate about each block pairing a banner with an interstitial goes away with the blocks and is replaced by one describing the shared construction. I also add a sentence to the showInterstitial javadoc saying a ready ad stays a candidate across refreshes.

For the example at 30 s: under the present code every slot is fresh again at 30 s, whatever was loaded at 29 s. Under the new code, a slot that loaded at 20 s is untouched at 30 s and still shows on a back press at 31 s. A slot whose load failed at 18 s gets a new instance at 30 s and starts loading again.

Robolectric already sets up this activity, so a test should pin that after one prepareAdb call a slot whose instance reports loaded still holds the very same object. It should also pin that a slot whose instance is neither loaded nor loading ends up with a different object. Mocking InterstitialAd state for that is probably easiest through the package-visible fields. A further case should check that back with nothing loaded still finishes the activity, so the fallback stays pinned.

The net effect is that the screen keeps refreshing its banners on the same schedule and keeps the same back-press flow. But a ready interstitial is no longer thrown away every quarter minute, and the interstitial setup lives in one place instead of eight near-identical blocks.

@@ -2,9 +2,10 @@
  * Shows the license-applying screen, which has four banner ad views, four interstitial ads and a
  * button that opens a web page screen. onCreate loads each banner and interstitial once. It then
  * starts a single-thread scheduler that hops to the UI thread every 15 seconds and calls
- * prepareAdb, which reloads the banners and replaces all four interstitial fields with new
- * instances. Pressing back goes through showInterstitial, and each interstitial's close listener
- * finishes the activity. onDestroy stops the scheduler so the refresh cycle ends with the screen.
+ * prepareAdb, which reloads the banners and renews only the interstitials that are neither loaded
+ * nor loading, so an ad that has finished loading stays available. Pressing back goes through
+ * showInterstitial, and each interstitial's close listener finishes the activity. onDestroy stops
+ * the scheduler so the refresh cycle ends with the screen.
  */
 package com.jalleza.pk;
 
@@ -50,57 +51,15 @@
                 startActivity(intent);
             }
         });
-        // Each block pairs one banner view with one interstitial. The banner loads straight into
-        // its layout slot, while the interstitial only fetches in the background until
-        // showInterstitial picks it.
-        final AdView mAdView=(AdView)findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Every interstitial here uses the same ad unit id resource, and every close listener
-        // calls finish(), so closing whichever ad was shown ends the screen.
-        banner=new InterstitialAd(this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner.loadAd(new AdRequest.Builder().build());
-        banner.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        final AdView mAdView1=(AdView)findViewById(R.id.adView1);
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
-        banner1=new InterstitialAd(this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner1.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        final AdView mAdView2=(AdView)findViewById(R.id.adView2);
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
-        banner2=new InterstitialAd(this);
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.loadAd(new AdRequest.Builder().build());
-        banner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        final AdView mAdViewb=(AdView)findViewById(R.id.adViewb);
-        AdRequest adRequestb=new AdRequest.Builder().build();
-        mAdViewb.loadAd(adRequestb);
-        bannerb=new InterstitialAd(this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.loadAd(new AdRequest.Builder().build());
-        bannerb.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
+        // The banners load straight into their layout slots, while each interstitial only fetches
+        // in the background until showInterstitial picks it. Every interstitial is built by
+        // createInterstitial, so they all share the ad unit id resource and the close listener
+        // that finishes the screen.
+        loadBanners();
+        banner=createInterstitial();
+        banner1=createInterstitial();
+        banner2=createInterstitial();
+        bannerb=createInterstitial();
         // The initial delay and the period are both 15 seconds, so refreshes happen at 15 s, 30 s,
         // 45 s and so on. The task runs on the executor's own thread, so it posts prepareAdb to
         // the UI thread, where the view and ad calls are made.
@@ -120,63 +79,38 @@
     }
 
     /**
-     * Reloads all four banner views with one shared request and replaces each interstitial field
-     * with a fresh, unloaded instance. An ad that had finished loading is therefore dropped each
-     * cycle. A back press at 16 s can only show an interstitial that loaded within the second
-     * after the refresh at 15 s.
+     * Reloads all four banner views and renews only the interstitial slots that have nothing to
+     * offer. A slot whose ad is loaded or still loading keeps its instance, so a ready ad survives
+     * every refresh: a back press at 16 s can still show an interstitial that loaded at 5 s. Only
+     * a slot whose ad failed to load or was already shown, and is therefore neither loaded nor
+     * loading, gets a fresh instance.
      */
     public void prepareAdb(){
+        loadBanners();
+        banner=refreshInterstitial(banner);
+        banner1=refreshInterstitial(banner1);
+        banner2=refreshInterstitial(banner2);
+        bannerb=refreshInterstitial(bannerb);
+    }
 
+    /**
+     * Loads each of the four banner views in the layout with its own request. onCreate calls it
+     * for the first load and prepareAdb on every refresh.
+     */
+    public void loadBanners(){
         final AdView mAdView=(AdView)findViewById(R.id.adView);
         final AdView mAdView1=(AdView)findViewById(R.id.adView1);
         final AdView mAdView2=(AdView)findViewById(R.id.adView2);
         final AdView mAdViewb=(AdView)findViewById(R.id.adViewb);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView1.loadAd(adRequest);
-        mAdView2.loadAd(adRequest);
-        mAdViewb.loadAd(adRequest);
-        banner=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        banner.loadAd(new AdRequest.Builder().build());
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner2.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-        // The listeners set in onCreate belong to the replaced objects, so each new instance needs
-        // its own listener, or closing its ad would leave the screen open.
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        banner1.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        banner2.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
-        bannerb.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                super.onAdClosed();
-                finish(); }
-        });
+        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView1.loadAd(new AdRequest.Builder().build());
+        mAdView2.loadAd(new AdRequest.Builder().build());
+        mAdViewb.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * These are the slots showInterstitial checks. prepareAdb reassigns all of them on every
-     * refresh.
+     * These are the slots showInterstitial checks. prepareAdb reassigns a slot only when its ad
+     * is neither loaded nor loading.
      */
     InterstitialAd banner;
     InterstitialAd banner1;
@@ -186,7 +120,8 @@
     /**
      * Goes through the slots in order and shows the first loaded ad; its close listener then
      * finishes the screen. With none loaded, the screen just closes. Needs onCreate to have
-     * assigned the fields.
+     * assigned the fields. Because prepareAdb keeps loaded ads, an ad that became ready at any
+     * point stays a candidate here until it is shown.
      */
     public void showInterstitial(){
         if(banner.isLoaded())
@@ -199,6 +134,34 @@
             bannerb.show();
         else
             finish();
+    }
+
+    /**
+     * Builds one interstitial with the shared ad unit id, gives it the close listener that
+     * finishes the screen and starts its first load. onCreate and prepareAdb both build every
+     * interstitial through here, so no instance can end up without the listener.
+     */
+    InterstitialAd createInterstitial(){
+        InterstitialAd ad=new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                finish(); }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Returns the slot's current ad when it is loaded or still loading, and a newly built one
+     * otherwise, so a refresh never throws away an ad that can still be shown.
+     */
+    InterstitialAd refreshInterstitial(InterstitialAd ad){
+        if(ad.isLoaded() || ad.isLoading())
+            return ad;
+        return createInterstitial();
     }
 
     /**
